When a step of the shared test database helpers fails, the diagnosis is poor and the cleanup is missing. The exception carries only the message the connection registered, without saying which database was being recreated or loaded, or which query ran. The connection is never closed when a step throws. A missing or empty schema resource surfaces as a bare NullPointerException or NoSuchElementException, and the schema stream is never closed. The helpers should release what they open on every path and fail with a message that says what they were doing.

Each of recreate, loadSchema and query opens a ConnectionManager on the data source. When a step reports false, each throws an IllegalStateException built from connection.getErrorMessage() alone. The call to connection.close() sits after the loop, or after the row loop in query, so it runs only on the success path. Every failure therefore leaves a connection open against the test server. In query, a SQLException from next() or getString() skips close() as well. In a test run that catches the failure and carries on, or that retries setup, these connections pile up on the server.

The message problem matters most in recreate and loadSchema, because they loop over several databases. The service manager tests recreate four databases in one call and load the schema into three. If the server rejects the work on one of them, the exception text is whatever ConnectionManager registered for the failed sentence. It probably does not mention which database was involved, since the sentence text lives in these helpers and not in the manager. A reader has to guess which iteration failed. The same holds for query, where the failing SQL is known here but thrown away.

loadSchema also reads the resource carelessly. getResourceAsStream returns null when schema.sql is not beside ServiceManager on the class path. Handing that null to the Scanner constructor produces a NullPointerException that says nothing about a resource. An empty resource makes next() throw NoSuchElementException. The Scanner wraps the stream and is never closed, so the stream stays open too.

My plan keeps every public signature and every success result, and changes only the failure paths. Each of the three helpers wraps its work in try with a finally that calls connection.close(). The connection is then released whether the step returns normally, a step reports false, or a SQLException escapes from query. close() is already called in loadSchema and recreate without any throws clause, so it throws nothing checked, and calling it from finally needs no new handling.

For the messages I add one private helper, failure, that takes a short description of the step and the connection. It returns an IllegalStateException whose text is the step, then " failed: ", then the registered message. recreate describes its step as "Recreating " plus the database, loadSchema as "Loading the schema into " plus the database, and query as "The query " plus the SQL. I considered building the text inline at each throw. Three copies of the same concatenation would drift, though, and a helper that returns the exception rather than throwing it keeps the throw visible at each call site. That matters in query, where the throw ends the branch before the row loop. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text grows, by a prefix in front of the message it holds today.

The resource reading moves into a private readSchema method. It checks the stream for null and throws an IllegalStateException naming schema.sql and ServiceManager's class. It then reads through a Scanner in try-with-resources, so closing the scanner also closes the stream. It checks hasNext() before next(), so an empty file gets its own IllegalStateException instead of NoSuchElementException. The \A delimiter trick stays, with its comment, and now also notes that the stream is closed. Reading the schema before the ConnectionManager is created keeps the order the old code had: a missing resource still opens no connection only to abandon it.

Take two examples. recreate(dataSource, "sesion") against a server that refuses the Drop sentence today throws an exception whose message is exactly what getErrorMessage() returns, and the connection stays open. With the new lines the message reads "Recreating sesion failed: " followed by that same text, and close() has run. loadSchema with serviciobdc, marca and marca01, failing on marca, now reports "Loading the schema into marca failed: " plus the registered message. serviciobdc keeps its loaded schema as before, and marca01 is never attempted, as before. On success nothing differs: recreate and loadSchema return after closing, and query returns the same comma-joined first column, including the text null for SQL NULLs.

There are a few edge cases. If close() itself threw an unchecked exception in finally, it would replace the original failure. ConnectionManager's close probably swallows or records its own errors, since the existing code never guards it, but that is worth checking. A call with no databases still opens and closes a connection without executing anything. The sql passed to query may be long, so the message could be long too. That suits a test helper, where seeing the exact query is the point.

The file header describes these helpers as turning a failed step into an exception "holding its registered message". That is no longer exact, so the header has to say that the connection is always closed and that the message names the step before the registered text. The comment above the query loop about SQL NULL stays true. The Use-prefix comment in loadSchema also stays, since that sentence is unchanged.

A test should pin down several things. recreate with an invalid database name throws an IllegalStateException whose message starts with "Recreating " and that name. query with malformed SQL throws one whose message contains the SQL. A successful query still returns the same joined string. A test for the leak could run a failing query many times in a loop against a server with a small connection limit and expect no exhaustion, though that depends on the server's settings.

@@ -2,7 +2,9 @@
  * Helpers the tests share to reach and prepare the test MariaDB server. dataSource points at the
  * local server, and bindPool publishes it under java:/jdbc/, where ConnectionManager's pool
  * constructor looks names up. recreate, loadSchema and query each open a ConnectionManager of
- * their own and turn a failed step into an IllegalStateException holding its registered message.
+ * their own, close it whether or not they succeed, and turn a failed step into an
+ * IllegalStateException that names the step, such as the database it worked on, before the
+ * message ConnectionManager registered.
  */
 package com.zalrirel.common.utilities;
 
@@ -25,6 +27,11 @@
 public final class TestDatabase {
 
     private TestDatabase() {
+    }
+
+    // The step's failure, naming what it ran before the message ConnectionManager registered
+    private static IllegalStateException failure(String step, ConnectionManager connection) {
+        return new IllegalStateException(step + " failed: " + connection.getErrorMessage());
     }
 
     public static DataSource dataSource() {
@@ -54,43 +61,66 @@
 
     // Loads the schema that ships with ServiceManager into each database
     public static void loadSchema(DataSource dataSource, String... databases) {
+        String schema = readSchema();
+        ConnectionManager connection = new ConnectionManager(dataSource);
+        try {
+            for (String database : databases) {
+                // Prefixing Use runs the schema inside that database, all as one text split at
+                // unquoted semicolons; upperCase false keeps the schema's quoted text as written.
+                if (!connection.execute("Use " + database + ";" + schema, false)) {
+                    throw failure("Loading the schema into " + database, connection);
+                }
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    // The schema.sql resource beside ServiceManager, read whole
+    private static String readSchema() {
         InputStream stream = ServiceManager.class.getResourceAsStream("schema.sql");
-        // The \A delimiter, start of input, makes next() return the whole stream as one token.
-        String schema = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
-        ConnectionManager connection = new ConnectionManager(dataSource);
-        for (String database : databases) {
-            // Prefixing Use runs the schema inside that database, all as one text split at
-            // unquoted semicolons; upperCase false keeps the schema's quoted text as written.
-            if (!connection.execute("Use " + database + ";" + schema, false)) {
-                throw new IllegalStateException(connection.getErrorMessage());
+        if (stream == null) {
+            throw new IllegalStateException("schema.sql is missing beside " + ServiceManager.class.getName());
+        }
+        // The \A delimiter, start of input, makes next() return the whole stream as one token;
+        // closing the scanner closes the stream.
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("schema.sql is empty");
             }
+            return scanner.next();
         }
-        connection.close();
     }
 
     // Drops the databases, then creates them empty
     public static void recreate(DataSource dataSource, String... databases) {
         ConnectionManager connection = new ConnectionManager(dataSource);
-        for (String database : databases) {
-            if (!connection.execute("Drop Database If Exists " + database + "; Create Database " + database)) {
-                throw new IllegalStateException(connection.getErrorMessage());
+        try {
+            for (String database : databases) {
+                if (!connection.execute("Drop Database If Exists " + database + "; Create Database " + database)) {
+                    throw failure("Recreating " + database, connection);
+                }
             }
+        } finally {
+            connection.close();
         }
-        connection.close();
     }
 
     // The first column of the query's rows, joined by commas
     public static String query(DataSource dataSource, String sql) throws SQLException {
         ConnectionManager connection = new ConnectionManager(dataSource);
         String rows = "";
-        if (!connection.executeQuery(sql)) {
-            throw new IllegalStateException(connection.getErrorMessage());
+        try {
+            if (!connection.executeQuery(sql)) {
+                throw failure("The query " + sql, connection);
+            }
+            while (connection.next()) {
+                // A SQL NULL in the first column is appended as the text null.
+                rows += (rows.isEmpty() ? "" : ",") + connection.getString(1);
+            }
+        } finally {
+            connection.close();
         }
-        while (connection.next()) {
-            // A SQL NULL in the first column is appended as the text null.
-            rows += (rows.isEmpty() ? "" : ",") + connection.getString(1);
-        }
-        connection.close();
         return rows;
     }
 }
